The four write calls (mark-as-read, report, block, comment) each assemble their nested request DTOs inline. They repeat the same steps every time: make a list, add the single entry, set it as the data. The transport code that follows is then buried under that assembly. This makes the shape of each request body hard to read and impossible to check without firing a real request. I want each body's construction kept apart from its sending, with the one-entry wrapping written once. The JSON sent to the server and everything the callers and listeners see must stay exactly as it is today.

Today every write endpoint in this protocol class does two unrelated jobs in one method body. putMsgReadData, postFriendReport, postFriendBlock and postFriendComment first build a bean graph by hand: the outer bean, a DataDTO, its nested TypeDTO or NoteCommunityMemoDTO or SourceDTO, and an ArrayList. Then, in the same method, they fetch NetApi from ApiFactory, set up the io and main-thread schedulers and subscribe an MLObserver. The construction part runs from eight to fourteen lines per method, and in each case it ends with the same three moves. It declares a List of the DataDTO type, calls list.add on the single entry and passes the list to setData. The class header already states the contract as "Write calls wrap one DTO in a single-element data list", but the code spells that contract out four separate times.

The cost is readability and checkability rather than a bug. postFriendReport builds data and the list before it builds the memo and type DTOs. postFriendBlock builds the type last. postFriendComment interleaves the setters with the construction of the children. A reader who wants to know what a report body looks like has to trace variable by variable through code that also holds the subscription. Nothing in the class lets anyone look at a request body without sending it.

The approach I am taking has two parts. First, one private static generic helper turns a single item into a one-element ArrayList. Second, each write endpoint gets a static builder method beside it that takes the same parameters the public method uses for the body and returns the finished bean. Each public method then shrinks to its comment line, its signature and the NetApi call. The argument to that call becomes a direct call to the builder. The subscription and both observer callbacks stay where they are, untouched.

I considered a few other directions that the code seems to invite. One is a single generic body builder shared by all four beans. That does not work, because PutMsgReadBean, PostFriendReportBean, PostFriendBlockBean and PostFriendCommentBean are distinct types with their own nested DTO classes, and as far as this class shows they share no common type with a setData method. Only the list wrapping is truly shared, so only that part becomes generic.

The second idea is to fold away the repeated subscribeOn/observeOn chain, which appears in every method. That would touch every read call as well. It would also mean committing to the exact reactive type NetApi returns, which is probably Observable but is not pinned down here. That is a different and broader change, and this one stays focused on request bodies.

The third idea is to use Collections.singletonList in place of the helper. I am avoiding it. The lists today are mutable ArrayLists, and the beans store whatever list they are given. Anything downstream that adds to or sorts that data list, such as an interceptor or a converter, would probably behave differently with an immutable list. The helper keeps the ArrayList, so the runtime object handed to setData is the same kind as before.

The builders are static and package-private rather than private. They read no instance state, neither the listeners nor anything else, so static is accurate. Package-private visibility lets a unit test in com.pritelio.togeteher.friend.protocol call them directly and inspect the bean. The screens that use this protocol live in com.pritelio.togeteher.friend and its dialog subpackage, so they do not gain access to anything new. Their calls, such as postFriendBlock(id, "MEMO"), deleteFriendMine(id), postFriendReport(id, "ATTACK"), putMsgReadData("LIKE") and postFriendComment(content, memoId, toCommentld), keep the same signatures and the same effects.

The comments describing each body move with the code they describe. The line saying the mark-read body holds exactly one DataDTO whose type carries code now sits on the builder. So do the lines for the report body (memo id and reason code), the block body (content id and type code) and the comment body (text, memo id, the fixed source code "writewhereapp", toCommentId as given, and an empty PedDTO). Each of those statements remains true of the builder it now documents. The class header's sentence about single-element data lists also stays accurate, and it is now literally one helper's job.

Inside the builders I order construction children-first: the nested DTOs, then the DataDTO, then the outer bean. Each object is fully set up before it is attached. The set of setter calls and their values stay identical. For the comment body I keep the setters on dataDTO in their original order: content, memo, source, toCommentId, ped. The bean setters are probably plain field assignments, and a JSON converter serialises by field rather than by call order. The order in which sibling objects are created therefore has no effect on the bytes sent.

Two concrete inputs show the effect. Take putMsgReadData("LIKE"). Today it creates a PutMsgReadBean whose data is an ArrayList containing one DataDTO whose type has code "LIKE". After the change, buildMsgReadBody("LIKE") returns a PutMsgReadBean whose data is an ArrayList of size one, whose single DataDTO has a type with code "LIKE". The bean passed to NetApi.putMsgReadData is the same. Now take postFriendBlock("42", "MEMO"). Today it sends one DataDTO with contentId "42" and type code "MEMO". After the change, buildBlockBody("42", "MEMO") produces exactly that. The anonymous observer still captures the type parameter and echoes "MEMO" back through mineDataListener.postFriendBlock, true on success and false from onFail.

Edge cases are unchanged because the builders do no validation and the old code did none either. A null or empty id, code, content or toCommentId flows into the DTO setters just as before. The mark-read screen passes a literal code, and the comment dialog passes toCommentld, which may well be empty for a top-level comment; either value is forwarded as given. Listener handling is outside the scope of this change. The report toast on success and failure, the block and delete boolean callbacks, and postFriendComment's onFail calling the comment listener with false and null all keep their current code.

Nothing else in the program has to change. No public name moves, no endpoint or field changes, and the imports stay sufficient: List and ArrayList are still used by the helper, and every bean class is still referenced. The read calls and deleteFriendMine never built a body, so they are left alone.

A test should pin down the body shapes, since those are what the server depends on. For each builder it should assert that getData() has size one. It should assert that the single entry carries the given values: type code for mark-read; memo id and type code for report; contentId and type code for block; content, memo id, source code "writewhereapp", toCommentId and a non-null PedDTO for comment. It is also worth asserting that the data list is mutable, for example that an add succeeds. That guards against someone later swapping the helper for an immutable list. Ideally the test should also serialise one builder's output with the app's JSON converter and compare it against the JSON the old inline code produced for the same inputs.

@@ -247,19 +247,21 @@
                 });
     }
 
+    // The body holds exactly one DataDTO whose type carries code, so each call marks a single
+    // type.
+    static PutMsgReadBean buildMsgReadBody(String code) {
+        PutMsgReadBean.DataDTO.TypeDTO type = new PutMsgReadBean.DataDTO.TypeDTO();
+        type.setCode(code);
+        PutMsgReadBean.DataDTO data = new PutMsgReadBean.DataDTO();
+        data.setType(type);
+        PutMsgReadBean putMsgReadBean = new PutMsgReadBean();
+        putMsgReadBean.setData(singleItemList(data));
+        return putMsgReadBean;
+    }
+
     //设置类型已读
     public void putMsgReadData(String code) {
-        // The body holds exactly one DataDTO whose type carries code, so each call marks a single
-        // type.
-        PutMsgReadBean putMsgReadBean = new PutMsgReadBean();
-        List<PutMsgReadBean.DataDTO> list = new ArrayList<>();
-        PutMsgReadBean.DataDTO data = new PutMsgReadBean.DataDTO();
-        PutMsgReadBean.DataDTO.TypeDTO type = new PutMsgReadBean.DataDTO.TypeDTO();
-        type.setCode(code);
-        data.setType(type);
-        list.add(data);
-        putMsgReadBean.setData(list);
-        ApiFactory.getInstance().getApi(NetApi.class).putMsgReadData(putMsgReadBean)
+        ApiFactory.getInstance().getApi(NetApi.class).putMsgReadData(buildMsgReadBody(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MLObserver<Object>() {
@@ -271,21 +273,23 @@
                 });
     }
 
-    //    举报
-    public void postFriendReport(String id, String code) {
-        // The body is one entry that carries the memo id and the reason code.
-        PostFriendReportBean friendReportBean = new PostFriendReportBean();
-        PostFriendReportBean.DataDTO data = new PostFriendReportBean.DataDTO();
-        List<PostFriendReportBean.DataDTO> list = new ArrayList<>();
+    // The body is one entry that carries the memo id and the reason code.
+    static PostFriendReportBean buildReportBody(String id, String code) {
         PostFriendReportBean.DataDTO.NoteCommunityMemoDTO noteCommunityMemo = new PostFriendReportBean.DataDTO.NoteCommunityMemoDTO();
         noteCommunityMemo.setId(id);
         PostFriendReportBean.DataDTO.TypeDTO type = new PostFriendReportBean.DataDTO.TypeDTO();
         type.setCode(code);
+        PostFriendReportBean.DataDTO data = new PostFriendReportBean.DataDTO();
         data.setNoteCommunityMemo(noteCommunityMemo);
         data.setType(type);
-        list.add(data);
-        friendReportBean.setData(list);
-        ApiFactory.getInstance().getApi(NetApi.class).postFriendReport(friendReportBean)
+        PostFriendReportBean friendReportBean = new PostFriendReportBean();
+        friendReportBean.setData(singleItemList(data));
+        return friendReportBean;
+    }
+
+    //    举报
+    public void postFriendReport(String id, String code) {
+        ApiFactory.getInstance().getApi(NetApi.class).postFriendReport(buildReportBody(id, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MLObserver<BaseSuccessBean>() {
@@ -308,20 +312,21 @@
                 });
     }
 
+    // The body is one entry holding the content id and the type code.
+    static PostFriendBlockBean buildBlockBody(String id, String type) {
+        PostFriendBlockBean.DataDTO.TypeDTO typeDTO = new PostFriendBlockBean.DataDTO.TypeDTO();
+        typeDTO.setCode(type);
+        PostFriendBlockBean.DataDTO dataDTO = new PostFriendBlockBean.DataDTO();
+        dataDTO.setType(typeDTO);
+        dataDTO.setContentId(id);
+        PostFriendBlockBean postFriendBlockBean = new PostFriendBlockBean();
+        postFriendBlockBean.setData(singleItemList(dataDTO));
+        return postFriendBlockBean;
+    }
+
     //    屏蔽
     public void postFriendBlock(String id, String type) {
-        // The body is one entry holding the content id and the type code.
-        PostFriendBlockBean postFriendBlockBean = new PostFriendBlockBean();
-        PostFriendBlockBean.DataDTO dataDTO = new PostFriendBlockBean.DataDTO();
-        List<PostFriendBlockBean.DataDTO> dataDTOList = new ArrayList<>();
-        PostFriendBlockBean.DataDTO.TypeDTO typeDTO = new PostFriendBlockBean.DataDTO.TypeDTO();
-        typeDTO.setCode(type);
-        dataDTO.setType(typeDTO);
-        dataDTO.setContentId(id);
-        dataDTOList.add(dataDTO);
-        postFriendBlockBean.setData(dataDTOList);
-
-        ApiFactory.getInstance().getApi(NetApi.class).postFriendBlock(postFriendBlockBean)
+        ApiFactory.getInstance().getApi(NetApi.class).postFriendBlock(buildBlockBody(id, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MLObserver<BaseSuccessBean>() {
@@ -388,25 +393,27 @@
                 });
     }
 
-    //    评论
-    public void postFriendComment(String content, String id, String toCommentId) {
-        // The body is one entry: the comment text, the memo id, the fixed source code
-        // "writewhereapp", toCommentId as given, and an empty PedDTO.
-        PostFriendCommentBean postFriendCommentBean = new PostFriendCommentBean();
-        List<PostFriendCommentBean.DataDTO> dataDTOList = new ArrayList<>();
+    // The body is one entry: the comment text, the memo id, the fixed source code
+    // "writewhereapp", toCommentId as given, and an empty PedDTO.
+    static PostFriendCommentBean buildCommentBody(String content, String id, String toCommentId) {
+        PostFriendCommentBean.DataDTO.NoteCommunityMemoDTO noteCommunityMemoDTO = new PostFriendCommentBean.DataDTO.NoteCommunityMemoDTO();
+        noteCommunityMemoDTO.setId(id);
+        PostFriendCommentBean.DataDTO.SourceDTO sourceDTO = new PostFriendCommentBean.DataDTO.SourceDTO();
+        sourceDTO.setCode("writewhereapp");
         PostFriendCommentBean.DataDTO dataDTO = new PostFriendCommentBean.DataDTO();
         dataDTO.setContent(content);
-        PostFriendCommentBean.DataDTO.NoteCommunityMemoDTO noteCommunityMemoDTO = new PostFriendCommentBean.DataDTO.NoteCommunityMemoDTO();
-        noteCommunityMemoDTO.setId(id);
         dataDTO.setNoteCommunityMemo(noteCommunityMemoDTO);
-        PostFriendCommentBean.DataDTO.SourceDTO sourceDTO = new PostFriendCommentBean.DataDTO.SourceDTO();
-        sourceDTO.setCode("writewhereapp");
         dataDTO.setSource(sourceDTO);
         dataDTO.setToCommentId(toCommentId);
         dataDTO.setPed(new PostFriendCommentBean.DataDTO.PedDTO());
-        dataDTOList.add(dataDTO);
-        postFriendCommentBean.setData(dataDTOList);
-        ApiFactory.getInstance().getApi(NetApi.class).postFriendComment(postFriendCommentBean)
+        PostFriendCommentBean postFriendCommentBean = new PostFriendCommentBean();
+        postFriendCommentBean.setData(singleItemList(dataDTO));
+        return postFriendCommentBean;
+    }
+
+    //    评论
+    public void postFriendComment(String content, String id, String toCommentId) {
+        ApiFactory.getInstance().getApi(NetApi.class).postFriendComment(buildCommentBody(content, id, toCommentId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MLObserver<MLCommentSuccessBean>() {
@@ -426,4 +433,12 @@
                     }
                 });
     }
+
+    // Every write endpoint expects its DTO inside a data list, and each call sends exactly one.
+    // A mutable ArrayList is kept so the beans hold the same kind of list as before.
+    private static <T> List<T> singleItemList(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
 }
